The duplicate-declaration bookkeeping for simple-content fields does not hold up. A field with a prefixed name such as "ns:code" is looked up under the full name but recorded under its local part. So a second field with the same prefixed name writes a duplicate simpleType or element, while an unprefixed "code" is wrongly suppressed. Separately, an element whose type yields no source leaves the namespace padding one level too deep and is still recorded as declared, which blocks a real declaration later. Both cases should leave the context consistent with what was actually written.

Two writers in this class guard against writing the same declaration twice. writeElementTag asks context.isDeclaredElement(fieldUri, name) before doing anything, and writeSimpleTypeTag asks context.isDeclaredType(fieldUri, name). Both record the name afterwards with addDeclaredElement or addDeclaredType. The trouble is that the name they ask about and the name they record are different strings whenever the field name carries a prefix.

In writeElementTag the check runs on the raw name. Only a few lines later the name is cut down to the part after the first colon, and that local part is what goes into the name attribute and into addDeclaredElement. writeSimpleTypeTag has the same split. The early return tests the raw name, and the colon is stripped deep inside the non-proxy branch, just before the name attribute is inserted and addDeclaredType is called.

Take a non-proxy simple field named "ns:code", passed through generate twice with useSoapArray false. Under the present lines the first call checks "ns:code", finds nothing, appends the inline type with name="code" inserted, and records "code". The second call checks "ns:code" again, still finds nothing, and appends a second simpleType named "code" into the same namespace buffer. That gives an invalid schema. The reverse is wrong too. If an unprefixed "code" arrives after "ns:code", it is suppressed, because "code" is recorded. So the outcome depends on the order of the fields, not on what was actually written.

The fix is to settle on one form of the name, the local part, and use it for the check, the output and the record alike. The output already uses the local part, and the context already holds local parts, so aligning the check with them is the change that disturbs nothing already stored. The other option would be to record the raw prefixed name. That would change what ends up in the context and let "ns:code" and "code" produce two declarations with the same written name, which is exactly the collision being avoided. I pull the stripping into one small private helper that takes everything after the first colon, as both existing copies do. Both writers call it before their early return, and the two inline copies go away.

The second weakness is in the non-proxy branch of writeElementTag. It bumps padding, stores it in the context, and calls writeSimpleType. That returns null for content that is not SIMPLE. When it does, nothing is appended, which the comment there describes. But the decrement only happens inside the non-null branch, so the method stores the incremented padding back into the context and calls addDeclaredElement anyway. With a starting padding of 2 and content that yields no type source, the namespace is left at padding 3 with the element name marked as declared. Everything written afterwards into that namespace is indented one level too deep. A later legitimate declaration under that name is also silently skipped.

For this case the decrement moves ahead of the null test, so the padding returns to its starting value either way. A local flag starts true and is cleared only when no source comes back, and addDeclaredElement runs only while the flag is set. I use an explicit flag rather than testing type at the end. In the proxy branch type comes from st.getName() or from writeSimpleType, and I would rather not make the recording depend on those being non-null. The null-content branch and the proxy branch always append a tag, so they keep recording exactly as before. In the same example the context now ends at padding 2 with nothing recorded, and the buffer is unchanged, as it was before.

The closing tag in the non-null path still uses the decremented padding. The decrement now simply happens before the append instead of between the two appends, so the output text for the normal case is the same as today. The comments at both early returns and at the name insertion are reworded. The old remark that the prefix is stripped just before the insertion would become false, since the name now arrives already stripped.

Some things stay as they are. Unprefixed names behave exactly as before, because stripping leaves them unchanged. writeAttrTag and getAttrSrc do not record anything and are not involved. The callers of generate and getAttrSrc pass the same arguments and get the same output for every input that did not hit one of these two faults. The name is not an input to writeSimpleType in writeSimpleTypeTag, since it is not passed to that call at all, so stripping it earlier has no effect on the type source itself. The proxy and null-content paths of writeSimpleTypeTag still append nothing. They now check the local part, which only matters for prefixed names.

There is one edge case in the choice of the first colon. A name with more than one colon keeps everything after the first one. That is what both existing copies did, so the written name attribute does not change for such input. A name that is only a prefix with a trailing colon becomes empty. That was also already the written form. Now it is also the checked form, so at least repeats of it are suppressed consistently.

writeElementTag is package-private and is probably called from sibling builders with names that may or may not be prefixed. Those callers still compile and get the same text. The only difference they can notice is that a repeated prefixed name is now skipped, and that a failed non-simple element neither shifts indentation nor blocks a later declaration.

A test should build an XSDContext, probably the way the existing generator tests do, and feed generate a non-proxy simple field named with a prefix twice. It should assert that the namespace buffer holds exactly one simpleType with name="code". A second case should generate "ns:code" and then "code" and expect one declaration. It should also expect a second "code" to be skipped whichever order the two arrive in. For the element path, calling writeElementTag with non-simple content should leave the padding and the declared-element set for that namespace unchanged. A following call with simple content and the same name should then write its element.

@@ -265,6 +265,18 @@
 
 	}
 
+	/**
+	 * Returns the local part of a possibly prefixed name, that is everything after the first
+	 * colon, or the name itself when it has no colon. Element and simple type names are written,
+	 * checked and recorded in this form so that "ns:foo" and "foo" refer to the same declaration.
+	 * @param name java.lang.String
+	 * @return java.lang.String
+	 */
+	private static String stripNamePrefix(String name) {
+		int colon = name.indexOf(':');
+		return (colon != -1) ? name.substring(colon + 1) : name;
+	} //end method
+
 	static void writeAttrTag(
 		String name,
 		Name fieldUri,
@@ -377,8 +389,11 @@
 		boolean useQualified,
 		boolean useSoapArray,
 		boolean isNillable) {
-		// The name is recorded at the end of this method, so a second call for the same namespace
-		// and name appends nothing.
+		// Only the local part of a prefixed name is written, checked and recorded, so "ns:foo"
+		// and "foo" name the same element. The name is recorded at the end of this method once
+		// the declaration has been written, so a second call for the same namespace and name
+		// appends nothing.
+		name = stripNamePrefix(name);
 		if (context.isDeclaredElement(fieldUri, name)) {
 			return;
 		}
@@ -386,10 +401,6 @@
 		StringBuffer xsdSrc = context.getXSDSrc(fieldUri);
 		int padding = context.getPadding(fieldUri);
 		boolean isProxy = isProxy(fieldContentType);
-
-		// Only the local part of a prefixed name is written and recorded.
-		int index = name.indexOf(':');
-		name = (index != -1) ? name.substring(index + 1) : name;
 
 		String src = Strings.cat("<xsd:element name=\"", name);
 		src = Strings.cat(SourceBuilders.composePadding(padding), src);
@@ -419,6 +430,9 @@
 		String type = null;
 		
 
+		// Cleared only when nothing is appended for the element, so that it is not recorded.
+		boolean written = true;
+
 		if (fieldContentType == null) { //a null field
 			xsdSrc.append(src);
 			type = "xsd:string";
@@ -448,23 +462,28 @@
 			context.putPadding(fieldUri, padding);
 			type = writeSimpleType(fieldUri, context, fieldContentType);
 			// If no type source comes back, neither the opening tag nor the closing tag is
-			// appended for this element.
+			// appended for this element, and the element is not recorded as declared. The
+			// padding is restored in either case so later output keeps its indentation.
+			padding--;
 			if (null != type) {
 				src = Strings.cat(src, type);
 				xsdSrc.append(src);
 
-				padding--;
 				src =
 					Strings.cat(
 						SourceBuilders.composePadding(padding),
 						"</xsd:element>");
 				xsdSrc.append(src);
+			} else {
+				written = false;
 			}
 		} //end if
 
 		context.putPadding(fieldUri, padding);
 		context.putXSDSrc(fieldUri, xsdSrc);
-		context.addDeclaredElement(fieldUri, name);
+		if (written) {
+			context.addDeclaredElement(fieldUri, name);
+		}
 	}
 
 	/**
@@ -554,7 +573,10 @@
 		ContentType fieldContentType,
 		boolean useSoapArray) {
 		
-		// Returns early when a type with this name is already declared in the namespace.
+		// Only the local part of a prefixed name is checked and recorded, so "ns:foo" and "foo"
+		// name the same type. Returns early when a type with this name is already declared in
+		// the namespace.
+		name = stripNamePrefix(name);
 		if (context.isDeclaredType(fieldUri, name)) {
 			return;
 		}
@@ -576,13 +598,9 @@
 			type = writeSimpleType(fieldUri, context, fieldContentType);
 			if (type != null) {
 
-				// The name attribute is inserted just before the first '>' of the inline source,
-				// as in the main demo, after any prefix is stripped from the name.
+				// The name attribute, already reduced to its local part, is inserted just before
+				// the first '>' of the inline source, as in the main demo.
 				int index = type.indexOf('>');
-				int colon = name.indexOf(':');
-				if ( colon != -1 ) {
-					name = name.substring( colon + 1 ) ;
-				}
 				src = Strings.cat(" name=\"", name, "\"");
 
 				StringBuffer sb = new StringBuffer(type);
